Moving between conversation tabs resets the wrong page in some cases. If the user starts a swipe and lets go so the pager falls back to the same tab, that tab loses its search and selection even though nobody left it. If the screen is recreated on a tab other than the first, the next tab change resets the first page instead of the one being left. Reset search and selection only when the user has really moved to another tab, always for the tab they left, and make the bold tab match the page showing at setup.

The page handling lives in an anonymous ViewPager.OnPageChangeListener inside setPageChangeListener. It works from two captured locals, lastSelectedPosition and currentSelectedPosition, which both start at 0. When the scroll state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, it clears the search of lastSelectedPosition, cleans its selected conversation, closes the landing page's search view and selects the first conversation of currentSelectedPosition. Only then does it copy the current position into the last one.

The first fault is that this condition describes the end of an animation, not a change of page. A partial swipe that is released also goes through dragging, settling and idle, but the pager never calls onPageSelected because the page stays the same. Both locals then hold the same index, and the listener still runs the full reset on it.

Take a user on page 1 with a search typed and a conversation selected, who nudges the pager and lets go. Under the present lines lastSelectedPosition is 1 and currentSelectedPosition is 1, so searchConversations is called with the empty query for page 1, page 1 loses its selection, the search view closes and the first conversation of page 1 is selected. On a tablet this probably also swaps the conversation open beside the list. With the new listener settledPage and selectedPage are both 1, completeTransition returns at once, and nothing on the page moves.

The second fault is the starting value. When the view is recreated, ViewPager restores its own current item without animating and reports it through onPageSelected. That updates currentSelectedPosition, but no settling follows, so lastSelectedPosition keeps its initial 0. The listener now believes the user is leaving page 0, whatever page is on screen.

Suppose the screen is recreated on page 1 and the user then taps the first tab. Today the locals are 0 and 0 when the scroll settles, so page 0 is reset and then has its first conversation selected, while page 1, the page actually left, keeps its search and selection. In the new code the restored page becomes settledPage as well, so the tap gives settledPage 1 and selectedPage 0. Page 1 is reset and page 0 is entered, which is the intended result.

The fix is to track the page the user last came to rest on and to act only when the pager rests on a different one. I replace the locals with a private inner class, PageTransitionListener, that holds settledPage, selectedPage and scrollState. Adding an inequality check to the existing condition would cure the falling-back swipe, but it would leave the stale 0 after recreation, so the starting position and the restore case need handling too. A named class gives that state one owner and room to explain the rules.

The restore case needs care, because a restored selection and a real one both arrive through onPageSelected. What separates them is that a restored selection comes while the scroll state is idle and the fragment is not yet resumed. In that situation the listener simply adopts the position as settledPage and touches no page. This matters because the child pages may not have their views ready at that moment, so calling searchConversations or cleanPreviousConversation on them could be unsafe.

There is also a selection that arrives idle while the fragment is resumed. If a drag ends exactly on the next page, ViewPager has no distance left to animate, so it goes from dragging straight to idle and then reports the selection. The present condition requires a settling state beforehand, so it skips the reset entirely there. The new onPageSelected completes the transition itself in that case, since no later scroll event will do it. The same applies to a jump without animation requested while the fragment is resumed, should any other code ask for one: it now resets the page left, which I consider correct.

For an ordinary tap or swipe the timing stays as it is. ViewPager enters the settling state before it reports the selection, so onPageSelected sees a state other than idle, records the position and tells the presenter through changeMessageChatType. The reset waits for idle, as today. If the user taps a third tab while the pager is still moving from the first to the second, only the final page is compared with settledPage, so the first page is reset and the third is entered, just as the present locals would have it.

I considered storing the settled page in onSaveInstanceState. ViewPager already saves its current item, and a second saved copy could disagree with it. Reading currentItem when the listener is created and adopting the restored position covers both orders in which the restore and the setup can happen. The remaining gap is a recreation in the middle of an animation, where the page being left is not reset. That needs state to survive from before the recreation, and I don't think it justifies another bundle key.

The reset itself keeps its order: empty search, cleaned selection, closed search view, first conversation of the new page. I split it into leavePage and enterPage so the listener reads as leaving one page and entering another. The lookup of MessagesLandingPageFragment through the parent of the parent stays, including its safe cast, so a different host still just skips closing the search view. I set settledPage before calling either function, so a selection or scroll callback triggered from inside them does not start the same transition twice.

The tabs carry a smaller version of the same assumption. initTabs makes tab 0 bold regardless of the pager. In the usual order, a restored selection arrives after the tabs are built and the tab callbacks correct the style, but if the pager already shows another page when initTabs runs, the wrong tab starts bold. I compare the index with messagesViewPager.currentItem instead. On a fresh start that is still 0, so the first tab is bold as before. The three places that set the style go through one helper, setTabTypeface, which skips a tab without a custom TextView.

Nothing that callers depend on needs to change. The landing page has its own searchConversations that takes a query and a MessagesChatListFragment, and it probably ends up in this fragment's searchConversations with a chat type. That signature is untouched, and so are the view methods the presenter calls. The presenter still hears every selection, including a restored one, before any reset starts. The comment in onTabSelected that points to the settle handling above has to point at the listener class instead, and the file header should say when nothing is reset.

Tests should pin down four sequences with pages that record their calls. A drag that settles back on page 1 must call nothing on any page. A restore to page 1 must call nothing, and moving to page 0 afterwards must reset page 1 once and select the first conversation of page 0. An idle selection while resumed must run the reset once. An animated change from page 0 to page 1 must reset page 0 only after idle, with the presenter told of page 1 beforehand. What still has to be checked by hand is that MessagesPagerAdapter's getItem returns the attached page after recreation, since every one of these calls relies on that lookup.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of conversation lists and passes presenter callbacks to the page for a
  * given chat type index, where each page is a MessagesChatView fetched from MessagesPagerAdapter.
  * The presenter receives this fragment as its view and is started in onViewCreated. Picking a tab
- * moves the pager. When a page change settles, the page being left has its search and selection
- * reset and the new page selects its first conversation. Composing a message opens a navigation
+ * moves the pager. When the pager settles on a different page, the page being left has its search
+ * and selection reset and the new page selects its first conversation. A swipe that falls back to
+ * the same page, or a page restored together with the view, resets nothing.
+ * Composing a message opens a navigation
  * destination on tablets or an activity-result contract on phones, and a MessageSent result
  * reloads the visible page.
  */
@@ -109,44 +111,32 @@
     }
 
     override fun setPageChangeListener() {
-        // These captured locals are shared with the listener: the first is the page being left and
-        // the second is the page most recently reported by onPageSelected.
-        var lastSelectedPosition = 0
-        var currentSelectedPosition = 0
-        mBinding.messagesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var previousScrollState: Int = 0
-            override fun onPageScrollStateChanged(state: Int) {
-                // Once a page change has settled, reset search and selection of the page left behind
-                if (state == ViewPager.SCROLL_STATE_IDLE && previousScrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    searchConversations(EMPTY_STRING, lastSelectedPosition)
-                    cleanPreviousSelectedConversation(lastSelectedPosition)
-                    ((this@MessagesChatListFragment.parentFragment)?.
-                    parentFragment as? MessagesLandingPageFragment)?.mBinding?.messagesSearchView?.closeSearch()
-                    showFirstConversationSelected(currentSelectedPosition)
-                    lastSelectedPosition = currentSelectedPosition
-                }
-                previousScrollState = state
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentSelectedPosition = position
-                // The presenter learns the new chat type at selection time, before the scroll
-                // settles.
-                mPresenter.changeMessageChatType(position)
-            }
-        })
+        // The pager may already show a page other than the first, so tracking starts from there.
+        val viewPager = mBinding.messagesViewPager
+        viewPager.addOnPageChangeListener(PageTransitionListener(viewPager.currentItem))
+    }
+
+    /**
+     * Resets the search and selection of a page the user has moved away from, and closes the
+     * search view of the landing page that hosts this list.
+     */
+    private fun leavePage(chatType: Int) {
+        searchConversations(EMPTY_STRING, chatType)
+        cleanPreviousSelectedConversation(chatType)
+        val landingPage = parentFragment?.parentFragment as? MessagesLandingPageFragment
+        landingPage?.mBinding?.messagesSearchView?.closeSearch()
+    }
+
+    /**
+     * Prepares the page the user has arrived at.
+     */
+    private fun enterPage(chatType: Int) {
+        showFirstConversationSelected(chatType)
     }
 
     override fun initTabs() = with(mBinding) {
         // Replaces each tab's default view with a white TextView that carries the same text. The
-        // first tab starts bold to match the initial page 0.
+        // tab of the page the pager currently shows starts bold.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.let {
@@ -155,7 +145,7 @@
                 tabView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabView.text = it.text
-                if (i == 0) tabView.setTypeface(null, Typeface.BOLD)
+                if (i == messagesViewPager.currentItem) setTabTypeface(it, Typeface.BOLD)
                 tabView.setTextColor(ContextCompat.getColor(activity as DashboardActivity, R.color.white))
             }
         }
@@ -172,23 +162,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.let {
-            if (it.customView != null) {
-                val tabView = it.customView as TextView
-                tabView.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        setTabTypeface(tab, Typeface.NORMAL)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Moving the pager here triggers onPageSelected and the settle handling above.
+        // Moving the pager here triggers onPageSelected and the settle handling in
+        // PageTransitionListener.
         mBinding.messagesViewPager.currentItem = tab.position
-        if (tab.customView != null) {
-            val tabView = tab.customView as TextView
-            tabView.setTypeface(null, Typeface.BOLD)
-        }
+        setTabTypeface(tab, Typeface.BOLD)
+    }
+
+    /**
+     * Applies a Typeface style to the tab's custom TextView; a tab without one is left alone.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, style: Int) {
+        (tab.customView as? TextView)?.setTypeface(null, style)
     }
 
     override fun onResume() {
@@ -248,6 +238,62 @@
         mPresenter.loadMore(page)
     }
 
+    /**
+     * Follows the pager from one resting page to the next. A transition is complete when the pager
+     * is idle on a page other than the one it last rested on; only then is the old page left and
+     * the new one entered.
+     */
+    private inner class PageTransitionListener(initialPage: Int) : ViewPager.OnPageChangeListener {
+        /**
+         * The page the pager last rested on, which is the page being left during a transition.
+         */
+        private var settledPage = initialPage
+        /**
+         * The page most recently reported by onPageSelected.
+         */
+        private var selectedPage = initialPage
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // The presenter learns the new chat type at selection time, before the scroll settles.
+            mPresenter.changeMessageChatType(position)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll event follows a selection made while the pager is idle.
+                if (isResumed) {
+                    completeTransition()
+                } else {
+                    // The pager is restoring its saved page, so the user has not left any page.
+                    settledPage = position
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                completeTransition()
+            }
+        }
+
+        private fun completeTransition() {
+            // A swipe that was released too early settles on the page it started from.
+            if (selectedPage == settledPage) return
+            val leftPage = settledPage
+            // Updated first, so callbacks triggered below do not repeat this transition.
+            settledPage = selectedPage
+            leavePage(leftPage)
+            enterPage(settledPage)
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves the fragment without arguments.
